In the device list row binding, the battery and sleep-report handling is spread out. Its views are looked up for every row although only rows with PID -1 use them, and the connection question is asked separately for the battery block and the report button. Please gather this handling in one place, with a single connection answer behind both, so it is easier to follow. Rows should look the same as today.

Today convert looks up five views that matter only to one kind of row: llBattery, sllLookSleepReport and the three battery text views. They are declared beside tvName and tvMac, which every row needs, yet they are used only once getPID() has been compared with -1. For any other PID the five locals are fetched and dropped. A reader has to hold them in mind through the name and address handling before finding out what they are for.

Inside the PID branch the same expression, SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress()), is written out twice, once for the visibility of the battery block and once for the selected state of the report button. Both ask one question about one address. Take a row with PID -1, left battery 80, right 75 and case 60, whose address is connected: the present lines ask twice, get true twice, show the block, select the button and write "80%", "75%" and "60%". If the connection dropped between the two calls, the block would be VISIBLE while the button was unselected. That window is tiny and probably never matters, but asking once closes it and says what is meant.

I move the whole branch body into a private method that takes the holder and the deviceInfo, and keep the PID check in convert so that the condition stays visible where rows are bound. The method holds the connection answer in a local and uses it for both views. For the example row it gives the same visible block, selected button and three texts from one question. When the address is not connected, the block is INVISIBLE and the button is shown but unselected, as now. The percentages can go through holder.setText, which makes the three text view locals unnecessary; the two layouts keep theirs because setVisibility and setSelected are called on them.

I considered reusing deviceInfo.isConnect(), which already drives the selected state of the name and address. That is a flag on the info object, while this branch asks SDKUtils about the address, and the two need not agree at every moment. Swapping one for the other could change what a row shows, so I keep the SDK question and only stop repeating it. The new method also has to receive the same deviceInfo that convert is using at that point, so that the address and the battery figures still come from one object.

A row whose PID is not -1 still leaves the battery and report views untouched, exactly as before; whether a recycled row should reset them is a separate matter that I leave alone. A test should bind a PID -1 row both connected and disconnected, checking block visibility, button selection and the three percent texts, and bind a row with another PID to confirm those views are not written. DeviceListActivity only constructs the adapter with no arguments, so it needs no change.

@@ -42,11 +42,6 @@
 
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvMac = holder.getView(R.id.tv_mac);
-        LinearLayout llBattery = holder.getView(R.id.ll_battery);
-        ShapeLinearLayout sllLookSleepReport = holder.getView(R.id.sll_look_sleep_report);
-        TextView tvLeftBattery = holder.getView(R.id.tv_battery_left);
-        TextView tvRightbattery = holder.getView(R.id.tv_battery_right);
-        TextView tvBoxBattery = holder.getView(R.id.tv_battery_case);
 
 
         //弹出提示信息的条件控制
@@ -74,20 +69,28 @@
         tvMac.setSelected(deviceInfo.isConnect());
 
         if (deviceInfo.getPID() == -1) {
-            // The battery block uses INVISIBLE rather than GONE when disconnected, so the row
-            // keeps its height.
-            llBattery.setVisibility(SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress()) ? View.VISIBLE : View.INVISIBLE);
-            sllLookSleepReport.setVisibility(View.VISIBLE);
-            // A selected state marks the report button as usable, and it is selected only while
-            // the SDK reports this address as connected.
-            sllLookSleepReport.setSelected(SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress()));//已连接在设置成可点
-            // Values are shown with a percent sign, for example 80 becomes "80%".
-            tvLeftBattery.setText(deviceInfo.getLeftBattery() + "%");
-            tvRightbattery.setText(deviceInfo.getRightBattery() + "%");
-            tvBoxBattery.setText(deviceInfo.getCaseBattery() + "%");
+            bindBatteryAndReport(holder, deviceInfo);
         }
+    }
 
+    // Fills the battery and sleep-report views, which only rows with PID -1 use.
+    private void bindBatteryAndReport(BaseViewHolder holder, DeviceInfo deviceInfo) {
+        LinearLayout llBattery = holder.getView(R.id.ll_battery);
+        ShapeLinearLayout sllLookSleepReport = holder.getView(R.id.sll_look_sleep_report);
+        // Asked once, so the battery block and the report button always agree.
+        boolean connected = SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress());
 
+        // The battery block uses INVISIBLE rather than GONE when disconnected, so the row
+        // keeps its height.
+        llBattery.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        sllLookSleepReport.setVisibility(View.VISIBLE);
+        // A selected state marks the report button as usable, and it is selected only while
+        // the SDK reports this address as connected.
+        sllLookSleepReport.setSelected(connected);//已连接在设置成可点
+        // Values are shown with a percent sign, for example 80 becomes "80%".
+        holder.setText(R.id.tv_battery_left, deviceInfo.getLeftBattery() + "%");
+        holder.setText(R.id.tv_battery_right, deviceInfo.getRightBattery() + "%");
+        holder.setText(R.id.tv_battery_case, deviceInfo.getCaseBattery() + "%");
     }
 
 }
